The options menu can fail when a -111 row event arrives while its row has nothing selected (index -1), or when the source or the selected card is not of the expected kind. Such an event should simply be ignored, and a valid selected toggle should still replay its key as today.

In `onWidgetEvent`, the -111 branch casts `source` to `SelectableCardRow` without checking its type. It then calls `row.getCard(row.selectedIndex)` and casts the result to `ToggleSprite`. The -127 branch just above already treats `selectedIndex == -1` as "nothing selected" and falls back to `this.cursor`. The -111 branch ignores that case. With a selection of -1 it asks the row for card -1, which probably fails or returns nothing usable. A source that is not a row, or a card that is not a toggle, ends in a `ClassCastException` that escapes the options scene's event handling.

I don't want to borrow the cursor fallback here. `this.cursor` belongs to `this.items`, while the -111 source is most likely one of the choice rows from `this.buffer`, and its own cursor is not at hand. An event that has no selected toggle has nothing to replay, so the correct result is to leave `handled` as `super.onWidgetEvent` returned it. I put the lookup in a small private static helper. The helper returns the selected `ToggleSprite`, or null when the selection is -1 or the card is something else. I hold the card as an `Object` before the `instanceof` test so that the code does not depend on the declared return type of `getCard`. The branch condition also gets an `instanceof SelectableCardRow` check. A -111 event from a non-row source then falls through harmlessly, the same way the -127 branch already requires a `ToggleSprite` source.

Behaviour for valid input stays the same. Suppose a row has `selectedIndex` 2 and the toggle there has mode 0 and command -54. Today that event calls `handleKey(-54)`, and after the change it still does. If the mode is -1 or 1, nothing is forwarded, as before. Now take a row with `selectedIndex` -1 and value 1. Today that reaches `getCard(-1)` and a cast. After the change `selectedToggle` returns null, `handleKey` is not called, and the method returns the superclass result. The comment above the mode check has to mention the no-selection case.

A test should send event -111 with value 1 from a row that has no selection and check that no key is replayed. It should do the same for a row whose selected card is not a toggle. A third case, with a selected toggle in mode 0, should confirm that its command still reaches `handleKey`.

@@ -42,17 +42,27 @@
                     this.leftSoftKey.setVisible(false);
                 }
             }
-        } else if (event == -111 && value == 1) {
-            SelectableCardRow row = (SelectableCardRow) source;
-            ToggleSprite entry = (ToggleSprite) row.getCard(row.selectedIndex);
-            // Entries in state -1 or 1 forward nothing. The others replay their key code through
-            // handleKey.
-            if (entry.mode != -1 && entry.mode != 1) {
+        } else if (event == -111 && value == 1 && source instanceof SelectableCardRow) {
+            ToggleSprite entry = selectedToggle((SelectableCardRow) source);
+            // A row without a selected toggle, and entries in state -1 or 1, forward nothing.
+            // The others replay their key code through handleKey.
+            if (entry != null && entry.mode != -1 && entry.mode != 1) {
                 handled = this.handleKey(entry.command);
             }
         }
 
         return handled;
+    }
+
+    private static ToggleSprite selectedToggle(SelectableCardRow row) {
+        // No selection (-1) or a card that is not a toggle gives no entry.
+        int selected = row.selectedIndex;
+        if (selected == -1) {
+            return null;
+        }
+
+        Object card = row.getCard(selected);
+        return card instanceof ToggleSprite ? (ToggleSprite) card : null;
     }
 
     public final boolean handleKey(int key) {
